On a successful product fetch, the steps paywall always shows the first offer, and shows the second whenever the shared view model is enabled, even if no yearly or weekly product was fetched to price them. Users can then see an offer without a current price. Show each offer only when its own product was fetched, even if that leaves neither visible. The enabled flag must still be able to hide the second offer.

After a success result, visibility is decided without looking at what was fetched. The code calls showView() on firstOffer unconditionally, and secondOffer depends only on cosplayViewModel.enabled. The header comment says that the first two products are kept, and that the yearly price goes into the first offer text and the weekly price into the second. Nothing guarantees that those two products contain one of each, so an offer can be visible although this fetch supplied no price for it.

The missing input is whether each offer has a matching product. I take the product ids from viewModel.productDetailsList, skip null entries, and partition them by cosplayProducts?.isYearly. The first offer needs at least one yearly id. The second needs a weekly id among the remaining ones. The order of the tests matters: a product that counts as both yearly and weekly should price only the first offer, so it must not make the second visible. Testing isWeekly on all ids would get that case wrong.

I could instead check whether the offer's text view is empty, but that is fragile. The text may hold a placeholder or a price from an earlier fetch, and neither says anything about the current result. Matching the ids again costs a few calls over at most two products and leaves the pricing code alone. The enabled flag keeps its role: when it is false the second offer is hidden, whatever was fetched. The weekly condition can only hide that offer in more cases, never show it in new ones.

Take a fetch that returns only a yearly product while enabled is true. At present both offers are shown, the second without a weekly price. With the new condition yearlyIds has one entry and hasWeeklyPrice is false, so only the first offer is shown. If the fetch returns one yearly and one weekly product with enabled true, both offers are shown before and after. If neither product matches, or cosplayProducts is null, both offers are now hidden while the content group is still revealed. That leaves a paywall with nothing to pick, which I accept here because an offer without a price is worse. Whether that case deserves an error view is a separate decision.

Since the same function may run again with a different result, the first offer needs an explicit hideView() branch and not just a skipped showView(). The header comment also has to change, because it ties the second offer to the enabled flag alone. One thing still has to be checked in the layout: if the content group contains firstOffer, revealing the group could make it visible again. Tests should cover yearly only, weekly only, both, neither, and a product matching both periods, and should repeat the case with both products while enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Fills the paywall's offer views from a product fetch result. On success it keeps the first two
  * products and writes the yearly price into the first offer text and the weekly price into the
- * second. It shows or hides the second offer according to the shared view model's enabled flag,
- * then hides the progress and error views and reveals the content group. A null or non-success
+ * second. It shows an offer only if one of those products gives it a price; the second offer also
+ * needs the shared view model's enabled flag. It then hides the progress and error views and
+ * reveals the content group, even if neither offer has a price. A null or non-success
  * result leaves the views unchanged.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.paywall
@@ -48,10 +49,25 @@
                 }
             }
 
-            binding?.firstOffer?.showView()
+            // Yearly is tested first, as in the loop above, so a product matching both periods
+            // counts only for the first offer.
+            val (yearlyIds, otherIds) = viewModel.productDetailsList.orEmpty()
+                .mapNotNull { it?.productId }
+                .partition { viewModel.cosplayProducts?.isYearly(it) == true }
+            val hasWeeklyPrice = otherIds.any {
+                viewModel.cosplayProducts?.isWeekly(it) == true
+            }
+
+            // An offer that this result gives no price for is hidden, even if an earlier result
+            // had shown it.
+            if (yearlyIds.isEmpty()) {
+                binding?.firstOffer?.hideView()
+            } else {
+                binding?.firstOffer?.showView()
+            }
 
             val cosplayViewModel = sharedViewModel
-            if (!cosplayViewModel.enabled) {
+            if (!cosplayViewModel.enabled || !hasWeeklyPrice) {
                 binding?.secondOffer?.hideView()
             } else {
                 binding?.secondOffer?.showView()
